On the payout detail screen, the values in the label/value rows cannot be selected or copied, so a user who needs a code or an address elsewhere has to retype it. Let users long-press such a value to select and copy it, without changing how the rows look.

In the label/value row, `pair.value` is drawn by a plain Material `Text` that takes its share of the row through `Modifier.weight(1f)`. Compose text is not selectable unless it sits inside a selection container, and nothing in this function provides one. If a row's value is "12 Market Road, Block B", a long press on it does nothing today, and the only way to reuse the address is to type it again.

I wrap only the value in a `SelectionContainer`, which belongs to the Compose foundation library that the file already imports from. With that, a long press on "Market" selects the word, the handles can extend the selection over the whole address, and the platform's text toolbar offers to copy it. Wrapping the entire row would also work, but a selection could then run from the label into the value, and the copied text would contain both. A separate copy button per row would change the look of the card and need a new string, which is too much for this need.

The layout needs some care. `weight` only works on a direct child of the `Row`, so it has to move from the `Text` to the container. The `Text` then gets `fillMaxWidth()`, so that it spans the container and `TextAlign.End` still places the value at the right edge. Colour, font size and font family stay as they are. A row with an empty value still draws an empty text, and there is simply nothing to select in it. Every row gets its own container, so one selection cannot spread across several rows. The screen probably scrolls, but selection starts on a long press, so an ordinary drag should still scroll.

A Compose UI test should long-press a value, copy it and check that the clipboard holds the value without its label. A second check should pin the layout: a short value such as "42" still ends at the right edge of the row, and a long value still wraps within its own share of the width.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -565,14 +566,18 @@
             fontSize = 12.sp,
             fontFamily = samsungOne600c
         )
-        Text(
-            text = pair.value,
-            modifier = Modifier.weight(1f),
-            color = Color.Black,
-            fontSize = 14.sp,
-            fontFamily = samsungOne600c,
-            textAlign = TextAlign.End
-        )
+        // Only the value can be selected, so a copied code or address comes without its label.
+        SelectionContainer(modifier = Modifier.weight(1f)) {
+            Text(
+                text = pair.value,
+                // Spans the container, so that the end alignment reaches the edge of the row.
+                modifier = Modifier.fillMaxWidth(),
+                color = Color.Black,
+                fontSize = 14.sp,
+                fontFamily = samsungOne600c,
+                textAlign = TextAlign.End
+            )
+        }
     }
 }
 
